Code that polls an object for model results cannot tell whether runModelBuffer has refreshed them since its last read, so it either processes the same result twice or guesses. Let readers cheaply find out whether newer results exist, without changing how existing calls behave.

runModelBuffer renders, refreshes the outputs under the monitor of this, and returns 0 every time. Nothing in that sequence leaves a trace that a refresh took place. A thread that only reads results gets the same answer after one run as after five, and before the first run it cannot tell an empty result from one that was never produced. The parameter side already has a counter for this kind of question, mModelParamIndex, but the output side has no counterpart.

I mirror that with a volatile mModelOutIndex starting at 0, plus hasNewModelOut, which compares the caller's remembered index with the current one. A boolean "dirty" flag would be smaller, but the first reader to clear it would hide the update from every other reader. With a counter, each reader keeps its own position and nobody resets anything. Changing the return value of runModelBuffer would only inform the thread that runs the model, which already knows.

The increment belongs inside the synchronized block, after updateModelOut. There it is serialised between concurrent runs, so no increment is lost, and it is skipped if the update throws. Volatile lets the check run without waiting for the monitor. Order matters for the reader: it should remember the index before copying. If a refresh slips in between, the copy is already newer than the remembered index, and the worst outcome is one redundant copy; the reverse order could miss a result. The counter records refreshes, not successes, because the native results are ignored here.

Today, two calls to runModelBuffer give 0 and 0, and that stays so. With the counter, the index goes from 0 to 1 to 2: hasNewModelOut(0) is false before the first run and true after it, while hasNewModelOut(2) is false after the second. The face detection presenter, which runs the model and then copies the landmarks, needs no change. A test should pin down those values, and that asking twice without a run in between gives the same answer.

@@ -68,6 +68,12 @@
     public volatile long mModelParamIndex = 0;
 
     /**
+     * Number of output refreshes made by runModelBuffer. Written only while holding the monitor of
+     * this; volatile so that it can be read without it.
+     */
+    public volatile long mModelOutIndex = 0;
+
+    /**
      * The only place mModelConfig is set. loadImageToRGBA reads its asset manager, so objects
      * built with the plain constructor must get a config before that call.
      */
@@ -138,8 +144,18 @@
             // half-written result.
             synchronized (this) {
                 mKSJNILib.updateModelOut(this);
+                mModelOutIndex++;
             }
         return 0;
+    }
+
+    /**
+     * Tells whether the outputs were refreshed since the caller read lastOutIndex from
+     * mModelOutIndex. Read the index before copying the outputs: a refresh in between then costs
+     * one repeated copy at most, and no result is missed.
+     */
+    public boolean hasNewModelOut(long lastOutIndex) {
+        return mModelOutIndex != lastOutIndex;
     }
 
     /**
